Results broken down by behavior and by profile only come out as tables, while the all-occupants results also get a chart. To see how one behavior or profile varies across the cases, users have to plot the numbers themselves. Each behavior and each profile should get its own chart page, for completion times and for movement distance, beside the existing output. It should show every case that has the item plus the ALL entry. Charts, including the existing ones, must also stay readable on machines whose locale writes decimals with a comma. Existing tables must not change.

The run in main ends with processItemizedData, which takes the four by-behavior and by-profile headers and writes one file with a .csv extension per header. The two all-occupants headers get a second treatment: processNonItemizedDataHTML fills a chart template for each and writes an .html file. The itemized results have no counterpart to that, so the breakdown most likely to show an outlier is the one that can only be read as numbers.

The data needed for a chart is already gathered. Inside processItemizedData, a map collects for each item the list of its results across the cases, in the order the items are first met. The all-occupants chart is also built from a list of per-case results. What stands in the way is only structure: the grouping is buried in the table writer, and the template filling is buried in the all-occupants chart writer. I pull both out and let the new chart writer combine them.

The main choice is how many charts to produce. One page per header, with every item and case on it, would mirror the table and need no new file names, but ten items over a hundred cases give more than a thousand entries on one axis. One page per item keeps the entries at the number of cases plus ALL, and it looks like the all-occupants chart people already read. I go with one page per item.

The same template should serve. Its slots are the data, a title, a horizontal axis title and a vertical axis title, and none of these is specific to all occupants. The horizontal axis is still "Case", because within one page the entries are cases. The item goes into the title after the header text, so the row ids can stay the bare case file names. A separate itemized chart template would have to be kept in step with this one for no gain.

Item names are free text, and that is where the care is needed. They arrive as map keys that carry their double quotes, and they now have to go into a title and a file name. How the template quotes its title slot still has to be checked, so I do not want a quote, apostrophe or backslash to reach it. A slash in a file name would point into a folder that does not exist. I therefore derive one label per item: the enclosing quotes go, and anything other than letters, marks, digits, spaces and a little harmless punctuation becomes an underscore. Letters cover all scripts, so translated names survive.

For example, the key "Walk 1.2 m/s" with its quotes becomes the label Walk 1.2 m_s, and the key "Slow" becomes Slow. The page for Slow is named after the header's file name, then an underscore, then Slow, and its title reads as the header, a colon and Slow. Under the present code neither name leads to any chart at all.

Replacing characters can make two names equal. "A/B" and "A_B" both give A_B, and a file system that ignores case would also merge "slow" and "Slow". I keep a set of the lower-cased names already used in the call, and a later clash gets _2, then _3. The set spans all headers, so no chart in one call can overwrite another. The titles of two such items can still read alike; I accept that, since it takes very similar names.

Some platforms cannot represent every letter in a path. The existing intlHeaderToFilename handles this for headers by trimming trailing characters and then using a fallback, so I pass it the joined header and item name. Joining first matters: a one-character string gets no attempt there and would go straight to the fallback, so an item called A would lose its name. The number for clashes is added after that step, because trimming can itself make names equal.

The second part of the request is the number format. DATA_HTML calls String.format without a locale, so the decimal separator follows the machine, while the commas between the array's elements are fixed. Take a case with min 10, max 30, average 20 and deviation 4.5. With a decimal point the numbers are 30.00, 15.50, 24.50, 10.00, which is right. In a German locale the same row holds 30,00, 15,50, 24,50, 10,00, and a script reads the bracketed row as nine elements instead of five.

Passing Locale.ROOT gives the first form everywhere. It would make little sense to add many new chart pages that break under such a locale, so this belongs with the feature. It does change the all-occupants charts there, from rows that cannot be read correctly to ones that can. Where the locale already writes ordinary digits and a decimal point, the rows stay the same. I leave the tables' number format alone, since people may import those files with local settings.

Failure handling should match the table. When the grouping moves into its own method, the catch that prints the exception and goes on to the next case moves with it, so an unreadable summary costs only that case in both outputs. Because the chart writer gathers separately, such a case prints its trace once more per header. Merging the two writers to avoid that would change what processItemizedData does for anyone calling it directly, so I keep them apart, like the all-occupants pair.

The output folder is taken from the first path in two loops today, and the charts would need it a third time. A small helper returns the first path's parent, or null for an empty list, which is what both loops end up with. If a header yields no items, no chart is written for it, because there is nothing to name the page after.

In main, the chart call comes after the table call, so the tables are already on disk if a chart cannot be written. The axis titles are a parallel list: time for the two completion headers, distance for the two movement headers. Two limits remain. A very long item name may exceed what the file system allows and would end the run at that point, and a chart from an earlier run for an item that no longer exists stays in the folder.

Tests should use two small summaries where one item occurs in only one case. They should check that each item gets a page, that the partial item has one case row plus ALL, and that the tables are byte for byte what they were. Further cases should cover an item with a slash, two names that clash after cleaning, a one-character name, and a run with the default locale set to German in which every chart row has five elements.

@@ -2,8 +2,9 @@
  * Gathers per-case statistics from the simulation summaries that sit beside a folder of .pth case
  * files, and writes aggregate CSV and HTML tables. main lists the .pth files and orders them by
  * their numeric suffix. It then passes that same ordered list to the non-itemized CSV and HTML
- * writers and to the itemized writer. For each case, a writer opens the matching _summary.txt,
- * seeks to a header line and reads min, max, average and standard deviation. It formats one row
+ * writers and to the itemized CSV and HTML writers, the last giving each item its own chart. For
+ * each case, a writer opens the matching _summary.txt, seeks to a header line and reads min, max,
+ * average and standard deviation. It formats one row
  * per case plus an ALL row and substitutes them into the {DATA} slot of a bundled template, which
  * it writes into the first case's folder.
  */
@@ -23,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import thunderheadeng.io.TextFileEncoding;
 import thunderheadeng.util.theUtil;
@@ -98,7 +102,10 @@
             // both lists must keep the same length and order.
             processNonItemizedDataHTML(outputFiles, Arrays.asList(COMPLETION_TIMES_ALL_OCCS, TRAVEL_DISTANCE_ALL_OCCS), Arrays.asList(TIME.toString(), DISTANCE.toString()));
 
-            processItemizedData(outputFiles, Arrays.asList(COMPLETION_TIMES_BY_BEHAVIOR, COMPLETION_TIMES_BY_PROFILE, MOVEMENT_DISTANCE_BY_BEHAVIOR, MOVEMENT_DISTANCE_BY_PROFILE));
+            List<Headers> itemizedHeaders = Arrays.asList(COMPLETION_TIMES_BY_BEHAVIOR, COMPLETION_TIMES_BY_PROFILE, MOVEMENT_DISTANCE_BY_BEHAVIOR, MOVEMENT_DISTANCE_BY_PROFILE);
+            processItemizedData(outputFiles, itemizedHeaders);
+            // As above, one vertical axis title per header, matched by index.
+            processItemizedDataHTML(outputFiles, itemizedHeaders, Arrays.asList(TIME.toString(), TIME.toString(), DISTANCE.toString(), DISTANCE.toString()));
         }
         catch (Exception e)
         {
@@ -168,6 +175,40 @@
     }
 
     /**
+     * The item's name as shown in chart titles and file names: without its enclosing quotes, and
+     * with '_' for each character that could upset a path or the chart page. Example:
+     * "\"Walk 1.2 m/s\"" gives "Walk 1.2 m_s".
+     */
+    private static String getItemLabel(String item)
+    {
+        String name = item;
+        if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name = name.substring(1, name.length()-1);
+        }
+        // Letters, combining marks and digits of any script are kept.
+        return name.replaceAll("[^\\p{L}\\p{M}\\p{N} .,()+_-]", "_");
+    }
+
+    /**
+     * The header's file name, '_' and the item's label. A name already in usedFilenames gets "_2",
+     * "_3" and so on; the name returned is added to the set.
+     */
+    private static String getFilenameForItem(Headers header, String label, Set<String> usedFilenames)
+    {
+        String headerFilename = getFilenameForHeader(header);
+        // The joined name is tested, since a one-character label alone would get no attempt.
+        String base = intlHeaderToFilename(headerFilename + "_" + label, headerFilename + "_item", 10);
+        String fn = base;
+        // Compared in lower case, as some file systems ignore case.
+        for(int n = 2; !usedFilenames.add(fn.toLowerCase()); n++)
+        {
+            fn = base + "_" + n;
+        }
+        return fn;
+    }
+
+    /**
      * Plain mean of the per-case means. An empty list divides 0.0 by 0 and yields NaN.
      */
     private static double getAverageOfAverages(List<Double> averages)
@@ -191,15 +232,11 @@
      */
     public static OutputData processOutputData(OutputRowFormat format, Headers header, List<Path> outputFiles) throws Exception
     {
-        File outputFolder = null;
+        File outputFolder = getOutputFolder(outputFiles);
         List<NonItemizedResult> results = new ArrayList<>();
 
         for (Path fp : outputFiles)
         {
-            if (outputFolder == null) {
-                outputFolder = fp.getParent().toFile();
-            }
-
             try
             {
                 results.add(parseNonItemizedData(fp, header.toString()));
@@ -215,6 +252,12 @@
 
         // The empty prefix makes each row id the bare .pth file name.
         return new OutputData(outputFolder, formatRows(format, "", results));
+    }
+
+    /** The first path's folder, which receives every output file, or null with no paths. */
+    private static File getOutputFolder(List<Path> outputFiles)
+    {
+        return outputFiles.isEmpty() ? null : outputFiles.get(0).getParent().toFile();
     }
 
     /** One row per case result, its id prefixed by idPrefix, plus a final "ALL" row. */
@@ -284,19 +327,10 @@
         // Build HTML
         for(int i = 0; i < headers.size(); i++)
         {
-            OutputData output = processOutputData(DATA_HTML, headers.get(i), outputFiles);
-            // Write contents to file
-            String template = loadTemplate("non-itemized-result.html.template");
-            // Replace {DATA} with output data
-            template = template.replace("{DATA}", output.data.toString());
-            // Replace {TITLE} with the header name
-            template = template.replace("{TITLE}", headers.get(i).toString());
-
-            // Replace {H_AXIS_TITLE} and {V_AXIS_TITLE} with appropriate titles
-            template = template.replace("{H_AXIS_TITLE}", "Case");
-            template = template.replace("{V_AXIS_TITLE}", v_axis_labels.get(i));
-            String fn = new File(output.folder, getFilenameForHeader(headers.get(i)) + ".html").getPath();
-            Files.write(Paths.get(fn), template.getBytes());
+            Headers header = headers.get(i);
+            OutputData output = processOutputData(DATA_HTML, header, outputFiles);
+            // The chart is titled with the header name
+            writeChart(output, getFilenameForHeader(header), header.toString(), v_axis_labels.get(i));
         }
     }
 
@@ -317,6 +351,25 @@
             }
         }
         return data.toString();
+    }
+
+    /**
+     * Fills the chart template with output's rows, which must be in DATA_HTML format, and writes
+     * it to output's folder as filename + ".html". The horizontal axis always lists cases.
+     */
+    private static void writeChart(OutputData output, String filename, String title, String vAxisTitle) throws Exception
+    {
+        String template = loadTemplate("non-itemized-result.html.template");
+        // Replace {DATA} with output data
+        template = template.replace("{DATA}", output.data.toString());
+        template = template.replace("{TITLE}", title);
+
+        // Replace {H_AXIS_TITLE} and {V_AXIS_TITLE} with appropriate titles
+        template = template.replace("{H_AXIS_TITLE}", "Case");
+        template = template.replace("{V_AXIS_TITLE}", vAxisTitle);
+        // Write contents to file
+        String fn = new File(output.folder, filename + ".html").getPath();
+        Files.write(Paths.get(fn), template.getBytes());
     }
 
     /** The case's summary, read up to and including the header line. */
@@ -391,29 +444,8 @@
         for (Headers header : headers)
         {
             // As in processOutputData, output goes to the first path's folder.
-            File outputFolder = null;
-            Map<String, List<NonItemizedResult>> items = new LinkedHashMap<>();
-            for (Path fp : outputFiles)
-            {
-                if (outputFolder == null) {
-                    outputFolder = fp.getParent().toFile();
-                }
-                try
-                {
-                    for (Map.Entry<String, NonItemizedResult> item : parseItemizedData(fp, header.toString()).entrySet())
-                    {
-                        // Groups each item's results across cases in first-met order. A case
-                        // lacking an item simply has no row under it.
-                        items.computeIfAbsent(item.getKey(), k -> new ArrayList<>()).add(item.getValue());
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // As for the all-occupants tables, an unreadable summary skips only that case.
-                    continue;
-                }
-            }
+            File outputFolder = getOutputFolder(outputFiles);
+            Map<String, List<NonItemizedResult>> items = gatherItems(header, outputFiles);
 
             StringBuilder data = new StringBuilder();
             for (Map.Entry<String, List<NonItemizedResult>> item : items.entrySet())
@@ -429,6 +461,56 @@
         }
     }
 
+    /**
+     * Writes one HTML chart per header and item: a row per case that has the item and an "ALL"
+     * row. headers and v_axis_labels are parallel lists read by the same index. A header without
+     * items gives no chart.
+     */
+    public static void processItemizedDataHTML(List<Path> outputFiles, List<Headers> headers, List<String> v_axis_labels) throws Exception
+    {
+        // Shared by all headers, so that no chart of this call overwrites another.
+        Set<String> usedFilenames = new HashSet<>();
+        for(int i = 0; i < headers.size(); i++)
+        {
+            Headers header = headers.get(i);
+            File outputFolder = getOutputFolder(outputFiles);
+            for (Map.Entry<String, List<NonItemizedResult>> item : gatherItems(header, outputFiles).entrySet())
+            {
+                String label = getItemLabel(item.getKey());
+                // The title names the item, so each row id is the bare .pth file name.
+                OutputData output = new OutputData(outputFolder, formatRows(DATA_HTML, "", item.getValue()));
+                String fn = getFilenameForItem(header, label, usedFilenames);
+                writeChart(output, fn, header.toString() + ": " + label, v_axis_labels.get(i));
+            }
+        }
+    }
+
+    /**
+     * Each item's results under the header across all cases, items in the order first met and
+     * results in case order. A case lacking an item adds nothing to it.
+     */
+    private static Map<String, List<NonItemizedResult>> gatherItems(Headers header, List<Path> outputFiles)
+    {
+        Map<String, List<NonItemizedResult>> items = new LinkedHashMap<>();
+        for (Path fp : outputFiles)
+        {
+            try
+            {
+                for (Map.Entry<String, NonItemizedResult> item : parseItemizedData(fp, header.toString()).entrySet())
+                {
+                    items.computeIfAbsent(item.getKey(), k -> new ArrayList<>()).add(item.getValue());
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // As for the all-occupants results, an unreadable summary skips only that case.
+                continue;
+            }
+        }
+        return items;
+    }
+
     // Formats one data row for a case ID (or "ALL" for the aggregate row)
     // and returns it as a string.
     private interface OutputRowFormat
@@ -446,10 +528,11 @@
 
     /**
      * Emits one bracketed array on a new line indented by five tabs, with a trailing comma,
-     * ordered id, max, avg-stddev, avg+stddev, min.
+     * ordered id, max, avg-stddev, avg+stddev, min. The numbers always use a decimal point, since
+     * a decimal comma would split one number into two array elements.
      */
     private static final OutputRowFormat DATA_HTML = (id, min, max, avg, stddev) ->
-        String.format("%n\t\t\t\t\t['%s', %.2f, %.2f, %.2f, %.2f],",
+        String.format(Locale.ROOT, "%n\t\t\t\t\t['%s', %.2f, %.2f, %.2f, %.2f],",
                 id, max, avg-stddev, avg+stddev, min);
 
     /**
